Session ids are not handled reliably when they pass through cookies. An id that contains an equals sign is read back cut short or not found at all. Deleting a cookie leaves it in place if it was set with an explicit path such as the one we use ourselves, so an old session id can linger beside the new one. Bulk cookie setting also skips any cookie whose name merely begins like the session cookie's, and lets the session cookie through if whitespace precedes it. Values should come back whole, deletion should work for any path covering the url, and only the session cookie itself should be skipped.

The three symptoms share one cause: each method that touches a cookie string has its own rough idea of what a cookie is. deleteCookie splits on the equals sign and takes the first piece, findCookieValue splits and insists on exactly two pieces, and setCookies only looks at how the string begins. None of them treats a cookie as a name, an optional value and a path, and each gets a different part wrong.

Reading is the easiest to show. findCookieValue calls split("=") on each part and accepts it only when nameVal.length is 2. For the string "BCSessionID=a=b" the split gives three pieces, so the method returns null although the cookie is there. For "BCSessionID=abc==" it is worse: Java's split drops trailing empty strings, so the pieces are "BCSessionID" and "abc", the length check passes, and the caller gets "abc" instead of "abc==". An id that ends in padding is silently shortened.

In getSessionId that shortened value is returned straight away, because a non-null result from the cookie ends the method there. The wrong id therefore wins, with nothing to signal that it is wrong. The null case is milder, since the method then goes on past the cookie, but it still ignores a perfectly good cookie.

The right rule is that only the first equals sign separates name from value. I want that in one place, so I add a small private class, CookiePair, that parses one part into a trimmed name and a trimmed value. With it, "BCSessionID=a=b" gives "a=b" and "BCSessionID=abc==" gives "abc==". A limit argument on split would repair findCookieValue alone, but the other two methods would keep their own parsing, and that is how they drifted apart in the first place.

I have to be careful with empty values. Today "X=" splits into one piece, so looking up X gives null and the loop carries on to later parts. I keep that by storing a null value when nothing follows the equals sign. A value of only blanks, as in "X= ", currently comes back as an empty string, and checking the raw text before trimming keeps that too. A part with no equals sign at all has a name and a null value, so the lookup passes over it while deletion can still match it by name, as now.

Deletion is the larger gap. deleteCookie writes the name with an empty value and an expiry in 2011, but no path. A cookie manager then applies the default path, which is the url's path up to its last slash. For the url B/DG/c that is /DG. A cookie is identified by its path as well as its name, and setSessionCookie writes its cookie with path=/DG/ followed by the client name, so for client c the expiry lands on a different cookie from the one we set.

When setSessionCookie runs a second time this is partly hidden, because the new cookie has the same path as the old one and replaces it. A session cookie stored under the root path is not replaced, though, and neither is one stored under /DG/ with the trailing slash. It stays next to the new one, which contradicts the comment saying only the new id remains for the url. A direct call to deleteCookie for the session cookie has nothing to hide the failure at all.

The header from getCookie carries names and values only, so I can't ask which path a cookie was stored with. What I can do is list every path that would have made it visible for the url, and expire the name under each. The new cookiePaths method does this. For B/DG/c it yields /, /DG, /DG/ and /DG/c, in that order. The variants with and without the trailing slash are distinct cookie paths and both cover the url, so both belong in the list. The default path used today is among them, which means nothing that deletion reaches now is lost.

Passing the exact path from setSessionCookie into deleteCookie would be shorter, but it would only cover the cookie that is about to be overwritten anyway. The stray cookies under other paths are the ones that cause trouble, and any other caller of deleteCookie would have to know a path it probably has no way of learning.

Some details of the url matter. The scheme separator contains slashes, so the path search starts after it, and anything from a question mark or hash onwards is cut off before the search. A url with no path gives just the root. The list is a LinkedHashSet, so a doubled slash, which a base url ending in a slash would produce, does not lead to the same write twice.

There are two effects of wider deletion that I accept. Expiring a cookie at the root path or at /DG removes it for every client beneath that path, not just one; for /DG that already happens today, and at the root it follows from wanting no old id left for the url. Also, "Delete cookie" is logged once per call instead of once per matching part, since a single pass over the paths deals with all matches. The text of the message and the fixed expiry date stay as they are.

A cookie set with an explicit domain attribute is still out of reach, because the header does not reveal the domain either, and guessing parent domains seems wrong to me. I also leave the path that setSessionCookie writes exactly as it is, since the server may rely on it, and the one-year expiry stays alongside it.

In setCookies, startsWith("BCSessionID") drops more than the session cookie. A cookie such as "BCSessionIDHint=1" is skipped although nothing else writes it, while " BCSessionID=x" with a leading space is passed on to the manager despite the comment above the check. Comparing the parsed name of the first part fixes both: the hint cookie is now set and the padded session cookie is skipped. Attributes after the first semicolon play no part in the comparison, so "BCSessionID;path=/" is still skipped. With the name now compared in several places, I give it a constant, SESSION_COOKIE, holding the same text.

Tests should pin the lookup for "a=b", "abc==", an empty value, a blank value and a missing name, as well as an empty value followed by a real one of the same name. For paths, they should check the four entries for B/DG/c, a url with a scheme but no path, and one with a slash in its query. With a fake cookie manager that keys on name and path, I would store the session cookie under each of those four paths, set a new id, and expect only the new one to remain. Callers elsewhere keep the same method signatures, but it still has to be checked that none of them compensates for shortened ids.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,14 @@
 public class CookieSessionManager {
 
 	private static final Logger LOG = Logger.getLogger("PROFILE_ID");
+	/**
+	 * Name of the cookie that carries the session id.
+	 */
+	private static final String SESSION_COOKIE = "BCSessionID";
+	/**
+	 * A fixed expiry in the past, which makes the cookie manager drop the cookie.
+	 */
+	private static final String EXPIRED_ATTRIBUTE = ";expires=Mon, 17 Oct 2011 10:47:11 UTC;";
 	private final Context context;
 	private final ProfileStore profileIds;
 	private final ProfileConfig config;
@@ -72,6 +83,7 @@
 	
 	/**
 	 * 	Method that deletes a cookie by setting it with an expiry date in the past.
+	 * 	The cookie is expired for every path that covers the url.
 	 *
 	 */
 	static void deleteCookie(final String name, final String baseUrl) {
@@ -84,21 +96,21 @@
 		if(cookiesVal == null) {
 			return;
 		}
-		final String[] parts = cookiesVal.split(";");
-		for(final String av : parts) {
-			// Names are compared after trimming, so the space that follows each ';' in the header
-			// does not block a match.
-			String[] nv = av.split("=");
-			if(nv.length>0) {
-				String n = nv[0].trim();
-				if(name.equals(n)) {
-					LOG.info("Delete cookie: " + name);
-					// An empty value with a fixed expiry in the past makes the manager drop the
-					// cookie.
-					final String v = name + "=;expires=Mon, 17 Oct 2011 10:47:11 UTC;";
-					manager.setCookie(baseUrl, v);
-				}
-			}
+		boolean present = false;
+		for(final CookiePair pair : CookiePair.parseAll(cookiesVal)) {
+			if(name.equals(pair.name)) {
+				present = true;
+				break;
+			}
+		}
+		if(!present) {
+			return;
+		}
+		LOG.info("Delete cookie: " + name);
+		// The manager does not tell which path a cookie was set with, and a cookie is only
+		// replaced by one with the same path. So each possible path is expired.
+		for(final String path : cookiePaths(baseUrl)) {
+			manager.setCookie(baseUrl, name + "=;path=" + path + EXPIRED_ATTRIBUTE);
 		}
 	}
 	
@@ -119,10 +131,11 @@
 		final Calendar cal = Calendar.getInstance();
 		// The session cookie expires one year from now.
 		cal.add(Calendar.YEAR, 1);
-		final String cookie = "BCSessionID" + "=" + sessionId + ";path=/DG/" + clientName + ";expires=" + formatHttpDate(cal.getTime());
+		final String cookie = SESSION_COOKIE + "=" + sessionId + ";path=/DG/" + clientName + ";expires=" + formatHttpDate(cal.getTime());
 		LOG.info("Set cookie '" + cookie + "' for url: '" + url + "'");
-		// Any old session cookie is removed first, so only the new id remains for the url.
-		deleteCookie("BCSessionID", url);
+		// Any old session cookie is removed first, whatever its path, so only the new id remains
+		// for the url.
+		deleteCookie(SESSION_COOKIE, url);
 		manager.setCookie(url, cookie);
 		if(cookieSyncNeeded.get()) {
 			syncCookies();
@@ -132,6 +145,44 @@
 	private static String buildCookieUrl(String baseUrl, String clientName) {
 		final String url = baseUrl + "/DG/" + clientName;
 		return url;
+	}
+
+	/**
+	 * 	Method that tells if a cookie string, with or without attributes, sets the session cookie.
+	 *
+	 */
+	private static boolean isSessionCookie(final String cookieValue) {
+		// The name and value come before the first ';', the attributes after it.
+		final int end = cookieValue.indexOf(';');
+		final String first = end<0 ? cookieValue : cookieValue.substring(0, end);
+		return SESSION_COOKIE.equals(CookiePair.parse(first).name);
+	}
+
+	/**
+	 * 	Method that lists the cookie paths that cover a url, from the root down to the full path.
+	 * 	Example: "B/DG/c" gives "/", "/DG", "/DG/" and "/DG/c".
+	 *
+	 * 	@param url the url, with or without a scheme
+	 * 	@return the paths, never empty
+	 */
+	static Set<String> cookiePaths(final String url) {
+		final Set<String> paths = new LinkedHashSet<String>();
+		paths.add("/");
+		// A query or fragment is not part of the path, but may contain slashes.
+		final String location = url.split("[?#]", 2)[0];
+		final int scheme = location.indexOf("://");
+		final int start = location.indexOf('/', scheme<0 ? 0 : scheme + 3);
+		if(start<0) {
+			return paths;
+		}
+		final String path = location.substring(start);
+		for(int slash = path.indexOf('/', 1); slash>0; slash = path.indexOf('/', slash + 1)) {
+			// Paths with and without the trailing slash belong to different cookies.
+			paths.add(path.substring(0, slash));
+			paths.add(path.substring(0, slash + 1));
+		}
+		paths.add(path);
+		return paths;
 	}
 
 	/**
@@ -145,13 +196,10 @@
 		if(name==null||cookieString==null) {
 			return null;
 		}
-		final String[] parts = cookieString.split(";");
-		for(String valPart : parts) {
-			String[] nameVal = valPart.split("=");
-			// Only parts that split into exactly two pieces match, so a value containing '='
-			// yields null.
-			if(nameVal.length==2&&nameVal[0].trim().equals(name)) {
-				return nameVal[1].trim();
+		for(final CookiePair pair : CookiePair.parseAll(cookieString)) {
+			// A cookie without a value is passed over, so a later one of the same name can match.
+			if(pair.value!=null&&pair.name.equals(name)) {
+				return pair.value;
 			}
 		}
 		return null;
@@ -166,7 +214,7 @@
 		for(final Iterator it = cookieVals.iterator(); it.hasNext();) {
 			final String cookieValue = (String) it.next();
 			// The session cookie is excluded here; only setSessionCookie writes it.
-			if(cookieValue!=null && !cookieValue.startsWith("BCSessionID")) {
+			if(cookieValue!=null && !isSessionCookie(cookieValue)) {
 				manager.setCookie(url, cookieValue);
 				LOG.info("Set cookie '" + cookieValue + "' for url: '" + url + "'");
 			}
@@ -190,7 +238,7 @@
 		// A cookie that is present wins over the stored id.
 		if (manager != null) {
 			final String cookieVal = manager.getCookie(url);
-			final String sessionId =  findCookieValue("BCSessionID", cookieVal);
+			final String sessionId =  findCookieValue(SESSION_COOKIE, cookieVal);
 			if(sessionId != null) {
 				return sessionId;
 			}
@@ -226,4 +274,49 @@
 		setSessionCookie(sessionId, baseUrl, client);
 		profileIds.save("bc_profile_id",context);
 	}
+
+	/**
+	 * 	Name and value of one cookie, as found in a cookie string.
+	 *
+	 */
+	private static final class CookiePair {
+
+		final String name;
+		/**
+		 * The value, or null if nothing follows the name.
+		 */
+		final String value;
+
+		private CookiePair(final String name, final String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * 	Parses a single "name=value" part.
+		 *
+		 */
+		static CookiePair parse(final String part) {
+			// Only the first '=' separates name and value; any other belongs to the value.
+			final int separator = part.indexOf('=');
+			if(separator<0) {
+				return new CookiePair(part.trim(), null);
+			}
+			final String rawValue = part.substring(separator + 1);
+			return new CookiePair(part.substring(0, separator).trim(),
+					rawValue.length()==0 ? null : rawValue.trim());
+		}
+
+		/**
+		 * 	Parses all parts of a cookie string, in their order.
+		 *
+		 */
+		static List<CookiePair> parseAll(final String cookieString) {
+			final List<CookiePair> pairs = new ArrayList<CookiePair>();
+			for(final String part : cookieString.split(";")) {
+				pairs.add(parse(part));
+			}
+			return pairs;
+		}
+	}
 }
